The change-password screen reports only one problem per tap of the submit button. If the old password is empty and the new one is too short, the user sees just the old-password error. Once that is fixed, the next tap reveals the length error, and a mismatched confirmation only shows up after that. The form should check every field on each submit and flag all the failing ones together, so the user can correct everything in one pass. Each rule, its error text and its error styling should stay as they are today. A valid form should still be sent exactly as it is now.

Today the submit branch of onClick is one if / else-if chain. It checks that the old password is present, then that the new password is present, then that the new password's untrimmed length is between 6 and 17 inclusive, and finally that the trimmed confirmation equals EditTextUtils.getText of the new password. Only the first rule that fails has any effect. Its field gets the shape_stock_7ead2f_solid_1f5583_r100 background and its error label is made visible. Every later rule is never evaluated. The final else shows loading and enqueues postModifyLoginPassword with the presenter-bound ResponseCallback.

That first-failure-only behaviour is the cause of the awkwardness. It is not a bug in any one rule. The chain was written so that each rule is reachable only when all the earlier ones passed. A user with several mistakes has to find them one tap at a time. The errors are cleared per field on the next edit, probably by PasswordTextWatcher, so nothing forces only one error to be on screen at once. The chain is the only thing that does.

What I want is for every rule to run on every tap, for each failing field to get its own error, and for submission to happen only when nothing failed. The cleanest shape is three small static helpers, one per field: checkOldPassword, checkNewPassword and checkConfirmPassword. Each one applies exactly the styling and label changes its branch applies today and returns whether the field passed. The two new-password rules belong to the same field, background and label, so they stay an ordered pair inside checkNewPassword. An empty new password is reported as empty and not also as too short. The length test then runs only when the field is non-empty.

The code suggests another way. I could keep everything inline and turn each else-if into an independent if that clears a local flag. That works, but the submit branch is already a long run of casts into ctx.binding, and splitting it into separate ifs would leave four unrelated blocks interleaved with flag assignments. Helpers that return a boolean keep each field's rule, styling and label together, and they make the ordering obvious. They are static and take the activity, which matches how the current branch reaches everything through ctx.

The combining step has one trap. If the results were joined with && or with short-circuit returns, the first failure would again hide the rest, which is the current behaviour under a new name. I therefore assign valid from checkOldPassword and then apply &= with the other two checks. Compound & on booleans always evaluates its right-hand side, so all three checks run and their side effects land, and valid ends up true only if all three returned true. I add a short comment there, because the difference between & and && is easy to "tidy up" later.

The texts and styling do not move. The old-password failure still sets act_login_pass_world_empty before showing its label. The length failure still sets act_reset_password_password_error first. The empty-new-password case and the confirmation mismatch still only make their labels visible, so those labels keep whatever text they last held. I carry that caveat into the comment on checkNewPassword instead of changing it, since changing label texts is not part of this task. The new-password failures still style newPasswordLayout and not the input, while the other two style their inputs directly, exactly as now.

The submission block stays as it is. It sits under if (valid) instead of else, at the same indentation, so the three values sent, the trimming of the confirmation, showLoading before enqueue and the 7 passed to ResponseCallback all stay untouched. A caller gets the same constructor and the same onClick contract. Kind 0 still toggles masking, and any other kind, such as the 1 used for the submit button, still validates and submits. The file header says validation stops at the first failing rule, which becomes false, so I reword it to say every rule runs and each failing field is flagged.

Take old empty, new "abc" and confirmation "xyz". Under the present lines only the old-password field is flagged and its label reads act_login_pass_world_empty. The new password and confirmation look fine until the next tap. Under the new lines the old-password field is flagged the same way. The new-password layout also gets the error background, and its label shows act_reset_password_password_error because "abc" has 3 characters. The confirmation input is flagged too, because "xyz" differs from the new password. Nothing is submitted in either case.

Take old "secret", new "abcdef" and confirmation "abcdef ". Both versions pass all rules, because the confirmation is trimmed to "abcdef" before comparing. Loading is shown and the call is enqueued with "secret", "abcdef" and "abcdef", so the valid path is identical. An interesting edge is new "abc" with confirmation "abc". The new-password field is flagged for length, but the confirmation matches and stays clean, which is correct because the confirmation rule is only about equality. Another edge is an empty new password with an empty confirmation. Whether the confirmation is flagged depends on what EditTextUtils.getText returns for an empty field. It is probably an empty string, in which case they match and only the new-password field is flagged. That should be checked.

Tests for this screen should pin down several things. Every combination of failures flags every failing field. An empty new password is never also reported as too short. The length bounds still hold at 5, 6, 17 and 18 characters on untrimmed text. postModifyLoginPassword is never called while any field is flagged. A fully valid form still produces exactly one enqueue, with showLoading called first. A test that swaps &= for && in the combining step should fail, because a missing confirmation flag is the visible symptom of that regression.

Nothing outside this listener needs to change. The activity wires the listener the same way, and the per-field clearing on edit already works field by field, probably through PasswordTextWatcher. Several error labels visible at once is a state the layout already has to handle whenever a user leaves earlier errors in place, so I expect no layout work, though it is worth a glance on a small screen.

@@ -1,7 +1,7 @@
 /*
  * Drives the modify-login-password screen's buttons, chosen by kind: one toggles masking of the
- * new password, and the other validates the three password fields and sends them. Validation stops
- * at the first failing rule and flags that field with the error background and label, which
+ * new password, and the other validates the three password fields and sends them. Validation runs
+ * every rule and flags each failing field with the error background and label, which
  * PasswordTextWatcher clears on the next edit. A form that passes is posted through the API
  * client, and the response is handed to ResponseCallback together with the presenter.
  */
@@ -37,6 +37,51 @@
         this.activity = activity;
     }
 
+    // Flags the old password field when it is empty and reports whether it passed. The label text
+    // is set before the label is shown.
+    private static boolean checkOldPassword(ModifyLoginPasswordActivity ctx) {
+        if (EditTextUtils.isEmpty((MyFontEditView) ctx.binding.oldPasswordInput)) {
+            ((MyFontEditView) ctx.binding.oldPasswordInput).setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1f5583_r100);
+            ((MyFontTextView) ctx.binding.oldPasswordError).setText(ctx.getResources().getString(R.string.act_login_pass_world_empty));
+            ((MyFontTextView) ctx.binding.oldPasswordError).setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    // The new password must be present, then 6 to 17 characters inclusive, counted on the untrimmed
+    // text (5 fails, 17 passes, 18 fails). Only the first of these two failures is flagged, since
+    // both share one background and label. The empty case only makes its label visible, so that
+    // label keeps whatever text it last held; the length case sets its text first.
+    private static boolean checkNewPassword(ModifyLoginPasswordActivity ctx) {
+        MyFontEditView input = (MyFontEditView) ctx.binding.newPasswordInput;
+        if (EditTextUtils.isEmpty(input)) {
+            ((LinearLayout) ctx.binding.newPasswordLayout).setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1f5583_r100);
+            ((MyFontTextView) ctx.binding.newPasswordError).setVisibility(View.VISIBLE);
+            return false;
+        }
+        int length = input.getText().length();
+        if (length < 6 || length > 17) {
+            ((LinearLayout) ctx.binding.newPasswordLayout).setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1f5583_r100);
+            ((MyFontTextView) ctx.binding.newPasswordError).setText(ctx.getResources().getString(R.string.act_reset_password_password_error));
+            ((MyFontTextView) ctx.binding.newPasswordError).setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    // The confirmation is trimmed and must equal the new password. Its label is only made visible,
+    // so it keeps whatever text it last held.
+    private static boolean checkConfirmPassword(ModifyLoginPasswordActivity ctx) {
+        String confirm = ((MyFontEditView) ctx.binding.confirmPasswordInput).getText().toString().trim();
+        if (!TextUtils.equals(EditTextUtils.getText((MyFontEditView) ctx.binding.newPasswordInput), confirm)) {
+            ((MyFontEditView) ctx.binding.confirmPasswordInput).setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1f5583_r100);
+            ((MyFontTextView) ctx.binding.confirmPasswordError).setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
     // kind 0 toggles the new password's visibility; any other kind validates and submits the form
     @Override
     public final void onClick(View v) {
@@ -61,28 +106,13 @@
             }
             default: {
                 ModifyLoginPasswordActivity ctx = activity;
-                // Rules are checked in order and only the first failure is flagged. First, the old
-                // password must be present, then the new password must be present. Next, the new
-                // password must be 6 to 17 characters inclusive, counted on the untrimmed text (5
-                // fails, 17 passes, 18 fails). Last, the confirmation must equal the new password,
-                // and it is trimmed before comparing. The old-password and length failures set
-                // their label text first. The empty-new-password failure only makes its label
-                // visible, so that label keeps whatever text it last held.
-                if (EditTextUtils.isEmpty((MyFontEditView) ctx.binding.oldPasswordInput)) {
-                    ((MyFontEditView) ctx.binding.oldPasswordInput).setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1f5583_r100);
-                    ((MyFontTextView) ctx.binding.oldPasswordError).setText(ctx.getResources().getString(R.string.act_login_pass_world_empty));
-                    ((MyFontTextView) ctx.binding.oldPasswordError).setVisibility(View.VISIBLE);
-                } else if (EditTextUtils.isEmpty((MyFontEditView) ctx.binding.newPasswordInput)) {
-                    ((LinearLayout) ctx.binding.newPasswordLayout).setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1f5583_r100);
-                    ((MyFontTextView) ctx.binding.newPasswordError).setVisibility(View.VISIBLE);
-                } else if (((MyFontEditView) ctx.binding.newPasswordInput).getText().length() < 6 || ((MyFontEditView) ctx.binding.newPasswordInput).getText().length() > 17) {
-                    ((LinearLayout) ctx.binding.newPasswordLayout).setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1f5583_r100);
-                    ((MyFontTextView) ctx.binding.newPasswordError).setText(ctx.getResources().getString(R.string.act_reset_password_password_error));
-                    ((MyFontTextView) ctx.binding.newPasswordError).setVisibility(View.VISIBLE);
-                } else if (!TextUtils.equals(EditTextUtils.getText((MyFontEditView) ctx.binding.newPasswordInput), ((MyFontEditView) ctx.binding.confirmPasswordInput).getText().toString().trim())) {
-                    ((MyFontEditView) ctx.binding.confirmPasswordInput).setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1f5583_r100);
-                    ((MyFontTextView) ctx.binding.confirmPasswordError).setVisibility(View.VISIBLE);
-                } else {
+                // Every field is checked on each tap, so all failing fields are flagged at once
+                // instead of one per tap. The non-short-circuit &= keeps the later checks running
+                // after an earlier failure; && here would bring back first-failure-only reporting.
+                boolean valid = checkOldPassword(ctx);
+                valid &= checkNewPassword(ctx);
+                valid &= checkConfirmPassword(ctx);
+                if (valid) {
                     ModifyLoginPasswordPresenter p = (ModifyLoginPasswordPresenter) ctx.presenter;
                     String oldPwd = EditTextUtils.getText((MyFontEditView) ctx.binding.oldPasswordInput);
                     String newPwd = EditTextUtils.getText((MyFontEditView) ctx.binding.newPasswordInput);
